An item that is much larger than the list showing it can never count as exposed. The rule wants more than half of the item's own size visible, and an item at least twice as tall as its list cannot reach that even when it fills the list. Such items are silently lost from exposure statistics. An item larger than its list's space inside the padding, along the measured direction, should count once it covers more than half of that space. The single-view check should treat views taller than their window likewise. Results for everything smaller must stay as they are.

The exposure rule compares the visible pixels of a view with half of that view's own size. In the vertical case this is `height > view.getHeight() * STS_SHOWN_DEPART`, where `height` comes from the rectangle filled by `getLocalVisibleRect`. The horizontal case does the same with width. The staggered case and `isShownForView` both use height.

That works while the view fits in the area that displays it. The visible rectangle is clipped by the containers, so the left side of the comparison cannot exceed the size of the list, while the right side keeps growing with the item. Once an item is twice the size of its list or more, the two sides can never cross, and the answer is false at every scroll position.

Take a list 1000 pixels high without padding and an item 3000 pixels high. When the item fills the list completely, the visible height is 1000 and the threshold is 1500, so the present code returns false. There is nothing the user could do to make it true. Exactly twice the list height fails too: 1000 visible against a threshold of 1000 is not strictly greater.

What I want is for the fraction to apply to the most that could be seen. The reference becomes the smaller of the view's size and the space available to it. With the 3000 pixel item the reference is 1000 and the threshold is 500, so 500 visible pixels still give false and 501 give true. With an item 200 high in the same list the reference remains 200, so 100 gives false and 101 gives true, exactly the example the constant's comment already uses.

I considered keeping the present rule and adding a special case that accepts an item only when it covers the whole list. That would keep the requirement too strict: an item just under twice the list height would pass on half its own size, which is nearly the whole list, and one slightly taller would need to fill everything. Lowering `STS_SHOWN_DEPART` is worse, since it changes the result for ordinary items and merely moves the size at which exposure becomes impossible. Taking the minimum is continuous, because both references agree when the item is exactly as large as the space.

There is one consequence to accept openly. Items between one and two times the size of the list can be exposed today, but later than they will be. At 1500 pixels in a 1000 pixel list, the present threshold is 750 and the new one is 500. I think that is right, because an item covering most of the list is plainly what the user is looking at, and it follows from the same rule.

For the list cases the available space comes from the layout manager, which already arrives as a parameter and reports the height, width and padding of its RecyclerView. I subtract the padding, because a list that clips its children to the padding can never show more than the inner area. With a height of 1000 and 600 of vertical padding, half of the full height would be 500 while only 400 could be visible, which would bring the same dead end back. Lists that draw into their padding get a slightly lower threshold for oversized items, which is harmless.

`isShownForView` has no layout manager to ask. The immediate parent is a poor substitute, since inside a scrolling container it may itself be as tall as the content. The root view is a better bound: for an attached view it is the top of the window's hierarchy, and nothing can be visible beyond it. For a view with no parent, `getRootView` returns the view itself, so the reference equals its own height and the result is what it is now.

The space can also be zero or negative, for instance when a layout manager has no measured list behind it or when padding swallows the whole list. A reference of zero would let a single visible pixel count as exposure, which is a worse error than the one being fixed. In that situation the comparison falls back to the view's own size, which is the present behaviour. The existing guards for a null view, a zero size and an empty visible rectangle stay in front of the comparison.

Since the same comparison is written out in four places, I put the reference calculation in one private helper and the two space calculations next to it. The staggered case keeps measuring height whatever its orientation; changing its axis is a separate question. The comments that define exposure as more than half of the view's own size need to change as well, because they would otherwise be wrong for large items.

Callers pass a layout manager and a position, and often wrap the check in `triggerRecylerViewScroll`; none of those signatures move. What they may notice is that some screens with very tall items start answering true where they answered false. One limit remains: a list that is itself laid out taller than the window, probably by being nested in another scrolling container, is still bounded by its own size. Whether any screen does that has to be checked separately.

Tests should pin the boundaries with a list of known size: a 200 pixel item at 100 and 101 visible pixels, then a 3000 pixel item in a 1000 pixel list at 500 and 501. A horizontal pair using widths guards against mixing up the axes, and a padded list confirms that the inner area is used. A list reporting no space should give the same answer as the item's own size alone, and a view taller than its window should become exposed through `isShownForView` as well.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a view counts as exposed, which means more than half of its size along the
- * scroll axis lies inside its visible rectangle. isShownForRecyclerView picks that axis from the
+ * scroll axis lies inside its visible rectangle. A view larger than the space it is shown in can
+ * never meet that, so for such a view half of the space is required instead: the list's inner
+ * area for items, the window for single views. isShownForRecyclerView picks that axis from the
  * layout manager type and looks the item up by adapter position. isShownForView applies the
  * vertical test to any view. triggerRecylerViewScroll runs a caller-supplied check once the
  * RecyclerView has a layout manager.
@@ -21,7 +23,9 @@
 
     /**
      * This is the fraction of the view that must be visible, compared strictly: with a height of
-     * 200, 100 visible pixels gives false and 101 gives true.
+     * 200, 100 visible pixels gives false and 101 gives true. For a view larger than the space
+     * available to it, the fraction applies to that space: with a height of 3000 in a list of
+     * 1000, 500 visible pixels gives false and 501 gives true.
      */
     public static final float STS_SHOWN_DEPART = 0.5f;
 
@@ -66,7 +70,7 @@
         // check also skips views that have not been measured yet.
         if(view != null && view.getHeight() > 0 && view.getLocalVisibleRect(rect)) {
             int height = rect.bottom - rect.top;
-            return height > view.getHeight() * STS_SHOWN_DEPART;
+            return isEnoughVisible(height, view.getHeight(), getVerticalSpace(layoutManager));
         }
 
         return false;
@@ -85,7 +89,7 @@
         // Applies the same rule as the vertical case, using width instead of height.
         if(view != null && view.getWidth() > 0 && view.getLocalVisibleRect(rect)) {
             int width = rect.right - rect.left;
-            return width > view.getWidth() * STS_SHOWN_DEPART;
+            return isEnoughVisible(width, view.getWidth(), getHorizontalSpace(layoutManager));
         }
 
         return false;
@@ -105,10 +109,52 @@
         Rect rect = new Rect();
         if(view != null && view.getHeight() > 0 && view.getLocalVisibleRect(rect)) {
             int height = rect.bottom - rect.top;
-            return height > view.getHeight() * STS_SHOWN_DEPART;
+            return isEnoughVisible(height, view.getHeight(), getVerticalSpace(layoutManager));
         }
 
         return false;
+    }
+
+    /**
+     * 判断可见尺寸是否达到曝光要求
+     * view大于可用空间时，以可用空间为基准
+     * @param visibleSize view可见部分的尺寸
+     * @param viewSize view自身的尺寸
+     * @param space 可用于显示view的空间
+     * @return 是否达到曝光要求
+     */
+    private static boolean isEnoughVisible(int visibleSize, int viewSize, int space) {
+        int baseSize = viewSize;
+        // Without a usable space (list not measured, or padding takes all of it) the view's own
+        // size stays the base; a base of zero would let a single pixel count as exposed.
+        if(space > 0 && space < viewSize) {
+            baseSize = space;
+        }
+
+        return visibleSize > baseSize * STS_SHOWN_DEPART;
+    }
+
+    /**
+     * 获取列表竖直方向上除去padding后的可用空间
+     * @param layoutManager LayoutMananger
+     * @return 可用高度，未测量时可能小于等于0
+     */
+    private static int getVerticalSpace(RecyclerView.LayoutManager layoutManager) {
+        // Padding is left out because a list that clips to its padding never shows items there.
+        return layoutManager.getHeight()
+                - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * 获取列表水平方向上除去padding后的可用空间
+     * @param layoutManager LayoutMananger
+     * @return 可用宽度，未测量时可能小于等于0
+     */
+    private static int getHorizontalSpace(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getWidth()
+                - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
     }
 
     /**
@@ -122,7 +168,9 @@
         // Works on any view, but only its vertical extent is checked.
         if(view != null && view.getHeight() > 0 && view.getLocalVisibleRect(rect)) {
             int height = rect.bottom - rect.top;
-            return height > view.getHeight() * STS_SHOWN_DEPART;
+            // The direct parent may be as tall as its scrolled content, so the root view is used
+            // as the limit. A view without a parent is its own root and keeps its own height.
+            return isEnoughVisible(height, view.getHeight(), view.getRootView().getHeight());
         }
 
         return false;
